Once scrolling of the web view has been turned off, the content stays frozen wherever it happened to be. If it was scrolled while scrolling was on, or the WebView moved it some other way, nothing can bring it back: even an explicit scroll to the top is ignored while the flag is off. A banner or receipt can end up stuck half-way down with no way to reset it.

While scrolling is off, the content should be held at its top-left corner. Turning scrolling off should bring it back there, and a scroll request made while scrolling is off should also return it there.

Today scrolling is gated by the `scrollingEnabled` flag. `computeScroll` and `scrollTo` call their WebView counterparts only when the flag is on, and otherwise do nothing. `overScrollBy` returns false without moving anything when the flag is off. `setScrollingEnabled` only stores the new value. The gate blocks every route a caller has to the scroll position. But it does nothing about a position that is already non-zero when the flag goes off.

That is the flaw. Suppose a view is enabled, the user drags it to a scroll offset of (0, 480), and the owner then calls `setScrollingEnabled(false)`. The offset stays at (0, 480). A following `scrollTo(0, 0)` falls into the disabled branch and is dropped, so the view stays at 480 until someone turns scrolling back on. There is a second way in. The WebView probably applies some offsets through its own internal path rather than through the overridden `scrollTo`, so content can drift from the origin even while the flag is off. The skipped `computeScroll` then never undoes it.

The rule I want is simple: scrolling off means pinned at the origin. I put that in one private helper, `returnToOrigin`. It checks `getScrollX()` and `getScrollY()` and calls `super.scrollTo(0, 0)` only when either is non-zero. Calling `super.scrollTo` goes straight to WebView and skips our own gate, which would otherwise swallow the reset. The check avoids a needless scroll change, and the invalidation that comes with it, when the content is already at the top.

Three places call the helper. `setScrollingEnabled(false)` calls it, which fixes the case above: after the call the offset is (0, 0). The disabled branch of `scrollTo` calls it instead of doing nothing. A caller who asks for any position while scrolling is off gets the origin, which is the only position allowed in that state. With the view at the origin, `scrollTo(0, 200)` is still a no-op exactly as before, because the helper sees zero offsets. With the view left at (0, 480), the same call now returns it to (0, 0). The disabled branch of `computeScroll` calls it too. That catches an offset that arrives by another route and undoes it on the next frame. Calling `scrollTo` from `computeScroll` is the usual pattern for scroller-driven views, so this is safe during drawing.

I leave `overScrollBy` alone. It already moves nothing and returns false when the flag is off. Snapping back there would only repeat what `computeScroll` does on the next frame. When the flag is on, all three methods forward to WebView exactly as now, so enabled behaviour is unchanged.

I considered a softer version that honoured only an explicit `scrollTo(0, 0)` while disabled and ignored other targets. That fixes the reset for a caller who knows to ask, but it leaves the drift and the stale offset after disabling in place. It also makes the disabled state depend on call history. Pinning to the origin is one clear rule, and the header comment can state it plainly. That header comment currently says the gated methods do nothing while the flag is off, and it becomes false, so I rewrite it. I also extend the class Javadoc to say the content is kept at the top-left while scrolling is off.

Edge cases. The WebView constructor may call `scrollTo` or `computeScroll` before our field initialiser runs. The flag is false at that point either way, and the helper only reads the current offsets, so a fresh view at (0, 0) does nothing. Calling `setScrollingEnabled(false)` twice is harmless, because the helper is idempotent. Turning scrolling back on does not restore the old offset; the content resumes from the top, which fits pinning. Callers that hold the view as a field in their bindings see no API change, since `setScrollingEnabled` keeps its signature. The only difference they notice is that a view they disable now shows its top.

A test should scroll an enabled view to a non-zero offset, disable it, and assert that `getScrollX()` and `getScrollY()` are both zero. It should then call `scrollTo` with a non-zero target while disabled and assert that the offsets stay zero. It should also check that an enabled view still reaches the requested offset, and that `overScrollBy` returns false while disabled.

@@ -1,6 +1,8 @@
 /*
- * Gates every scroll of the WebView behind one flag. computeScroll, overScrollBy and scrollTo
- * forward to WebView only while the flag is on; otherwise they do nothing. Only
+ * Gates every scroll of the WebView behind one flag. While the flag is on, computeScroll,
+ * overScrollBy and scrollTo forward to WebView. While it is off, the content is held at the
+ * top-left corner: overScrollBy does nothing, and scrollTo and computeScroll only bring an offset
+ * content back to the origin. Turning the flag off also brings the content back. Only
  * setScrollingEnabled changes the flag, so a caller must turn it on before the content can scroll.
  * The context swap in the constructor is done by a static helper.
  */
@@ -16,7 +18,8 @@
 
 /**
  * WebView that, below API 23, is created with a context built from a fresh Configuration.
- * Scrolling stays off until {@link #setScrollingEnabled(boolean)} turns it on.
+ * Scrolling stays off until {@link #setScrollingEnabled(boolean)} turns it on; while it is off the
+ * content is kept at its top-left corner.
  */
 public class LollipopFixedWebView extends WebView {
 
@@ -43,8 +46,13 @@
 
     @Override
     public void computeScroll() {
-        if (scrollingEnabled)
+        if (scrollingEnabled) {
             super.computeScroll();
+        } else {
+            // An offset left over from before scrolling was turned off, or one that the WebView
+            // applied by another route, is undone here so the frozen content shows from the top.
+            returnToOrigin();
+        }
     }
 
     @Override
@@ -61,11 +69,27 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        if (scrollingEnabled)
+        if (scrollingEnabled) {
             super.scrollTo(x, y);
+        } else {
+            // With scrolling off the only allowed position is the origin, so any request returns
+            // the content there and a caller can still reset a stale offset.
+            returnToOrigin();
+        }
     }
 
     public void setScrollingEnabled(boolean enabled) {
         scrollingEnabled = enabled;
+        if (!enabled) {
+            // Content scrolled while the flag was on would otherwise stay where it was, out of
+            // reach of every gated scroll call.
+            returnToOrigin();
+        }
+    }
+
+    private void returnToOrigin() {
+        // super.scrollTo is used so the reset is not swallowed by the gate in scrollTo.
+        if (getScrollX() != 0 || getScrollY() != 0)
+            super.scrollTo(0, 0);
     }
 }
